The adapter takes each row's style only from the book's own itemType, so a screen cannot show one list entirely in a single row style when the data mixes types. Let the code that owns the adapter choose one row type for all book rows, and change or clear that choice while the list is on screen. When nothing is chosen, rows must look exactly as they do today.

The row style is settled in getDefItemViewType, which returns mData[position]?.itemType ?: 0. The book is therefore the only source of the view type, and the one fallback is 0 for a null book. The init block registers a layout for type 2 and another for type 0, so both styles are available, but the owner of the adapter has no way to ask for just one of them. The only workaround is to overwrite itemType on the Book objects before handing them over. That alters entity data for a display reason, and it would probably affect any other screen that holds the same objects.

I want the choice to live on the adapter as a nullable Int property, fixedItemType, with null meaning that each book decides. A constructor parameter would also work, but it would fix the style for the adapter's lifetime. RankRecWithTagView2 creates its adapter once, lazily and without arguments, so a property suits that pattern better, and the existing call keeps compiling. Making addItemType public is no substitute, because it maps a type to a layout and has no influence on which type a row gets.

In getDefItemViewType, the fixed type goes first in the elvis chain, ahead of the book's itemType and the 0. Take a list of a book with itemType 2, a book with itemType 0 and a null entry. Today the view types are 2, 0 and 0, and they stay that way while fixedItemType is null. With fixedItemType set to 2 they become 2, 2 and 2, and with 0 they become 0, 0 and 0. Zero is a real choice here and not an empty value, which is why the unset state has to be null. An unregistered type such as 7 needs no special check, since getLayoutId already falls back to the style 3 layout for it.

Changing the property after rows are laid out has to refresh them, because otherwise the visible rows would keep their old style until something else rebinds the list. The setter therefore calls notifyDataSetChanged, which makes RecyclerView ask for the view types again. A payload update would not express this, since the holder class itself changes. Assigning the value that is already set returns early, so a caller can set it repeatedly without redrawing the list. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass.

The header comment says that itemType picks the view type, and the comment on getDefItemViewType says that a null book maps to type 0. Both need the new exception. A test should pin down the three-entry list above with the property unset, set to 2, set to 0 and cleared back to null. It should also check that a real change notifies observers once and that a repeated value does not notify them.

@@ -1,6 +1,7 @@
 /*
  * Lists books as two row styles and keeps its own map from type to layout. Each book's itemType
- * picks the view type. Type 2 creates a RankBookStyle2Holder on the style 2 layout, and every
+ * picks the view type, unless fixedItemType is set, which then picks it for every book row.
+ * Type 2 creates a RankBookStyle2Holder on the style 2 layout, and every
  * other type creates a RankBookStyle3Holder on the style 3 layout. Binding dispatches on the
  * holder class, and payload updates do a full bind.
  */
@@ -32,6 +33,22 @@
      */
     private fun getLayoutId(type: Int) = layoutIds.get(type, R.layout.item_store_rec_list_book_3)
 
+    /**
+     * Row type used for every book, whatever its own itemType says: 2 for the style 2 row, 0 for
+     * the style 3 row. Null, the default, lets each book pick its own row.
+     *
+     * A new value redraws the whole list, because the rows may need another holder class. Setting
+     * the current value again does nothing.
+     */
+    var fixedItemType: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         addItemType(2, R.layout.item_store_rec_list_book_2)
         addItemType(0, R.layout.item_store_rec_list_book_3)
@@ -58,9 +75,11 @@
     }
 
     /**
-     * A null book at the position maps to type 0, the style 3 row.
+     * A set fixedItemType wins over the book's own itemType. Without one, a null book at the
+     * position maps to type 0, the style 3 row.
      */
-    override fun getDefItemViewType(position: Int) = mData[position]?.itemType ?: 0
+    override fun getDefItemViewType(position: Int) =
+        fixedItemType ?: mData[position]?.itemType ?: 0
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val view = getItemView(getLayoutId(viewType), parent)
